Of the builders in the routes4 messages, only the Group2 one offers a way to change its message, and only for appending extents. To fill in a Range, Ranges, Extent, Bounds, or the kind and total of a Group2, callers must cast b_4 and assign fields themselves, which skips the c_3 check that appending an extent performs.

Every field of these five messages should be writable through its own builder, in chainable calls that perform that same check. Appending an extent must behave as it does now, and existing direct field access must keep compiling.

The header comment already states the gap: GroupBuilder is the only builder with a method of its own, addGroup. The builders for Range, Ranges, Extent and Bounds consist of a constructor that passes DEFAULT_INSTANCE to super and nothing else. A caller holding one of them can obtain a message from it but has no typed way to say what goes into that message.

The route callers take today is to reach into the builder. The tile cache code casts b_4 to Catalog.Group2, Catalog.Bounds and Catalog.Extent, presumably to assign the public fields, and calls t() afterwards. That works as long as every caller knows when b_4 may be written, and nothing in the builders helps them know it.

The rule is written down in exactly one place, at the top of addGroup. If c_3 is set, p() runs, c_3 is cleared, and only then is b_4 read, because the write has to land on whatever b_4 holds after p(). A caller who casts b_4 and assigns to it follows none of that. The convention exists, but it protects one operation on one type and leaves every other field to the caller's memory.

Take a RangeBuilder whose c_3 is false and suppose the wanted values are start 3 and end 7. At present a caller casts b_4 to Range and assigns start = 3 and end = 7 in two statements. With the setters, setStart(3).setEnd(7) puts the same two values on the same object, since the check finds c_3 false and skips p(). For this ordinary case the outcome is identical and only the cast disappears.

Now take the same builder with c_3 true, which is probably the state t() leaves behind, though that has to be checked in at.b. A direct assignment of start = 5 through b_4 never calls p() and leaves c_3 true, so the 5 goes onto the object b_4 held before, possibly one already handed out as a finished message. With setStart(5), p() runs first, c_3 becomes false, and the 5 is written to the b_4 read afterwards. A following setEnd(9) finds c_3 false and writes to that same object without a second p().

I want the check in one spot per builder, not repeated in each setter. Bounds alone needs three setters, and three copies of the same four lines invite one of them to drift. So each builder with several setters gets a small private method, writable(), that performs the check and returns b_4 cast to its message type; a setter is then a single assignment and a return. RangesBuilder has only one operation, so it keeps the check inline.

A single helper shared by all five would be tidier still, but it has no good home here. p(), c_3 and b_4 are inherited from at.b, and a static method on Catalog would need access to p() from outside a builder, which may not be permitted. Changing at.b would touch every other message type in the program for the benefit of this one. Four short private methods are the cheaper price.

The other option is to leave the builders alone and document the rule for callers. I reject that because the fields being public is what lets the check be forgotten, and a comment does not change that. Making the fields private is out as well: other code reads and probably writes them directly, and it has to keep compiling. The new methods therefore sit beside the public fields, and callers can move over whenever it suits them.

Ranges needs one more piece. Its ranges field starts as the shared ct.b object, so appending to it directly on a fresh message would act on an object that other messages refer to as well. I add ensureRangesMutable, which replaces the list with the result of at.a when a() returns false and keeps it otherwise. addRange calls it just before add. With two addRange calls on a fresh builder, the first probably swaps out ct.b and the second should find a list that passes a() and append in place, giving two entries in call order.

For argument types, addRange takes a RangeBuilder and calls t() itself, because that is how addGroup takes its extent. The Extent setters take a finished Bounds instead. The tile cache already produces its start and end by calling t() on a Bounds builder before it has anything to do with the extent, so accepting the message lets those values go in as they are. It also lets one Bounds serve as both start and end without being built twice.

Null deserves the treatment addGroup gives it, where getClass() on the built value throws NullPointerException before the list is touched. The Extent setters call getClass() on the argument as their first step, so a null fails before p() runs and before anything is assigned. That means the setters cannot return a field to null. I accept this: a builder that has no start yet is expressed by not calling setStart, and direct access remains for anything odd.

The flags value on Extent is the one place where I am wary of being clever. It would be easy to have setStart and setEnd turn on a bit each, but nothing here says which bits mean what, and guessing could alter what callers end up sending. So the two Bounds setters leave flags alone and say so in their comment, and setFlags replaces the whole int. In the same spirit, setKind and setTotal on GroupBuilder store what they are given; total is not derived from the list, and setMinimum does not compare itself with maximum.

addGroup changes only in where its check lives. It obtains its Group2 from writable(), which does the same test, the same p() call and the same reset before reading b_4, and extentBuilder.t() still comes after that. The explanation of why p() must precede the read moves along with the code. The header sentence about GroupBuilder being alone becomes false, so it has to describe the builders as they will be.

Tests should pin down three things. Each setter should show its value on the message returned by t(), with chained calls such as setVersion(1).setMinimum(2).setMaximum(8) yielding all three. Reuse should be covered by building once, calling a setter again on the same builder, and asserting that the first message keeps its old value while the second has the new one. For Ranges, adding to one builder must leave Ranges.DEFAULT_INSTANCE.ranges empty, and passing null to setStart on an ExtentBuilder should throw NullPointerException with the earlier start still in place.

@@ -4,8 +4,9 @@
  * flags. Every type extends at and has a builder extending at.b that starts from the type's
  * DEFAULT_INSTANCE. Each type passes that instance to at.a once during class initialization. Each
  * type's a method turns an ordinal into one operation, including lazy creation of the cp object
- * kept in PARSER, which later callers share. GroupBuilder alone adds a method of its own,
- * addGroup.
+ * kept in PARSER, which later callers share. The builders can write every field of their
+ * messages: setters cover the ints and the Bounds references, addRange and addGroup the two
+ * lists. Each of these runs the c_3 check before it touches b_4.
  */
 package com.google.android.libraries.navigation.internal.routes4;
 
@@ -84,6 +85,25 @@
             RangeBuilder() {
                 super(Range.DEFAULT_INSTANCE);
             }
+
+            public final RangeBuilder setStart(int start) {
+                writable().start = start;
+                return this;
+            }
+
+            public final RangeBuilder setEnd(int end) {
+                writable().end = end;
+                return this;
+            }
+
+            // Returns the Range to write to; p() has to run before b_4 is read.
+            private Range writable() {
+                if (this.c_3) {
+                    p();
+                    this.c_3 = false;
+                }
+                return (Range) this.b_4;
+            }
         }
 
         static {
@@ -107,6 +127,13 @@
         private Ranges() {
         }
 
+        // Replaces a shared immutable list with a mutable copy before changes.
+        final void ensureRangesMutable() {
+            if (!this.ranges.a()) {
+                this.ranges = at.a(this.ranges);
+            }
+        }
+
         // Message operations selected by their ordinal.
         @Override
         protected final Object a(int i, Object obj) {
@@ -150,6 +177,24 @@
         public static final class RangesBuilder extends at.b<Ranges, RangesBuilder> implements ci {
             RangesBuilder() {
                 super(Ranges.DEFAULT_INSTANCE);
+            }
+
+            /**
+             * Appends the value produced by rangeBuilder.t() to the ranges list of the Ranges
+             * held in b_4 and returns this builder, so calls can be chained.
+             */
+            public final RangesBuilder addRange(Range.RangeBuilder rangeBuilder) {
+                if (this.c_3) {
+                    p();
+                    this.c_3 = false;
+                }
+                Ranges ranges = (Ranges) this.b_4;
+                Range range = (Range) rangeBuilder.t();
+                // Throws NullPointerException for a null range before the list is touched.
+                range.getClass();
+                ranges.ensureRangesMutable();
+                ranges.ranges.add(range);
+                return this;
             }
         }
 
@@ -215,6 +260,37 @@
             ExtentBuilder() {
                 super(Extent.DEFAULT_INSTANCE);
             }
+
+            /**
+             * Stores a finished Bounds as the start; null throws NullPointerException before
+             * anything is written. Neither this method nor setEnd changes flags.
+             */
+            public final ExtentBuilder setStart(Bounds start) {
+                start.getClass();
+                writable().start = start;
+                return this;
+            }
+
+            public final ExtentBuilder setEnd(Bounds end) {
+                end.getClass();
+                writable().end = end;
+                return this;
+            }
+
+            /** Replaces the whole flags value; bits set earlier are not kept. */
+            public final ExtentBuilder setFlags(int flags) {
+                writable().flags = flags;
+                return this;
+            }
+
+            // Returns the Extent to write to; p() has to run before b_4 is read.
+            private Extent writable() {
+                if (this.c_3) {
+                    p();
+                    this.c_3 = false;
+                }
+                return (Extent) this.b_4;
+            }
         }
 
         static {
@@ -289,19 +365,33 @@
                 super(Group2.DEFAULT_INSTANCE);
             }
 
+            public final GroupBuilder setKind(int kind) {
+                writable().kind = kind;
+                return this;
+            }
+
+            public final GroupBuilder setTotal(int total) {
+                writable().total = total;
+                return this;
+            }
+
+            // p() runs before b_4 is read, so a write targets whatever b_4 holds after that call;
+            // clearing c_3 makes a second write on this builder skip p() unless c_3 is set again
+            // in between.
+            private Group2 writable() {
+                if (this.c_3) {
+                    p();
+                    this.c_3 = false;
+                }
+                return (Group2) this.b_4;
+            }
+
             /**
              * Appends the value produced by extentBuilder.t() to the groups list of the Group2
              * held in b_4 and returns this builder, so calls can be chained.
              */
             public final GroupBuilder addGroup(Extent.ExtentBuilder extentBuilder) {
-                // p() runs before b_4 is read, so the append targets whatever b_4 holds after that
-                // call; clearing c_3 makes a second addGroup on this builder skip p() unless c_3
-                // is set again in between.
-                if (this.c_3) {
-                    p();
-                    this.c_3 = false;
-                }
-                Group2 group2 = (Group2) this.b_4;
+                Group2 group2 = writable();
                 Extent extent = (Extent) extentBuilder.t();
                 // The result of getClass is unused; the call makes a null from t() throw
                 // NullPointerException here, before the list is touched.
@@ -373,6 +463,30 @@
             BoundsBuilder() {
                 super(Bounds.DEFAULT_INSTANCE);
             }
+
+            public final BoundsBuilder setVersion(int version) {
+                writable().version = version;
+                return this;
+            }
+
+            public final BoundsBuilder setMinimum(int minimum) {
+                writable().minimum = minimum;
+                return this;
+            }
+
+            public final BoundsBuilder setMaximum(int maximum) {
+                writable().maximum = maximum;
+                return this;
+            }
+
+            // Returns the Bounds to write to; p() has to run before b_4 is read.
+            private Bounds writable() {
+                if (this.c_3) {
+                    p();
+                    this.c_3 = false;
+                }
+                return (Bounds) this.b_4;
+            }
         }
 
         static {
